While the phone prepares a film for the TV, the progress text gives only a percentage, so users cannot tell whether to wait a moment or come back later. Provide a translatable message for the time left, based on an estimate in seconds. It should read sensibly when there is no estimate yet, when the end is near and when the wait is very long. The existing percentage text must stay as it is.

The preparation message is built with Tr.INSTANCE.f from a single figure, pour100. With 42 it reads "Préparation du film pour la télé… 42 %", and it reads the same whether the remaining 58 percent takes one minute or forty. The header comment even states that preparation is the only message that takes a value, so there is no wording for a duration here. A screen that has an estimate would have to make up its own text, away from the messages this class gathers.

I add a separate message, tempsRestant, rather than extend the percentage sentence. That French sentence is what is handed to Tr, so it probably serves as the translation key, and changing it could lose existing translations. A second sentence also lets a screen show the percentage alone when it prefers. Each variant is a complete literal passed to Tr, because a sentence glued together from fragments translates badly. Every formatted text takes one integer, exactly as preparation does, so I rely on nothing new from Tr.f.

The parameter is a number of seconds, and the ranges need care. A negative value means no estimate exists yet and gives "Calcul du temps restant…", which avoids showing a nonsensical figure at the start. From 0 to 60 the text is "Encore une minute au plus.", which is true for the whole range. Above 3600 it is "Encore plus d’une heure.": a precise count would suggest an accuracy that such a long estimate probably lacks. Between those bounds, minutes are rounded up, because an announced wait that turns out too short annoys more than one that is slightly long.

For example, 61 gives (61 + 59) / 60, which is 2, so the text is "Encore 2 minutes environ."; 150 gives 3. At the upper end 3600 gives 60 minutes, while 3601 moves to the hour wording. Since the counted range starts at 61, the count is never below 2 and the plural is always right, so no singular variant is needed. The bounds are checked before the addition, so even a huge value cannot overflow. Today none of these inputs has any message at all; the percentage for 42 reads the same before and after.

The header comment becomes false once a second message takes a value, so it has to name both. Nothing calls the new message yet: the screen that shows the progress still has to supply an estimate, and the four new French texts probably need entries wherever the translations are kept, which has to be checked. A test should pin down the boundaries at -1, 0, 60, 61, 120, 121, 3600 and 3601, with French as the active language, and confirm that the percentage text for 42 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers in one singleton the messages shown to the user while the phone prepares a film for the
- * TV. Each message is built through Tr on every call and is never cached here. preparation is the
- * only message that takes a value.
+ * TV. Each message is built through Tr on every call and is never cached here. preparation and
+ * tempsRestant are the only messages that take a value.
  */
 package com.quavolix.app.cast.relais;
 
@@ -93,6 +93,31 @@
         return Tr.INSTANCE.f("Préparation du film pour la télé… %1$d %%", pour100);
     }
 
+    /**
+     * The time left before the film is ready, from an estimate in seconds, to show along with
+     * preparation. A negative value means that there is no estimate yet.
+     *
+     * Minutes are rounded up, so that the announced wait is never shorter than the estimate. Past
+     * one hour the message gives no count.
+     */
+    public static String tempsRestant(int secondes) {
+        if (secondes < 0) {
+            return Tr.INSTANCE.t("Calcul du temps restant…");
+        }
+        if (secondes <= 60) {
+            return Tr.INSTANCE.t("Encore une minute au plus.");
+        }
+        if (secondes > 3600) {
+            return Tr.INSTANCE.t("Encore plus d’une heure.");
+        }
+        // From 61 seconds on, the count is at least 2: the plural is always right.
+        int minutes = (secondes + 59) / 60;
+        return Tr.INSTANCE.f("Encore %1$d minutes environ.", minutes);
+    }
+
+    /**
+     * Explains, before the film starts, why the phone must stay on and connected.
+     */
     public static String premiereFois() {
         return Tr.INSTANCE.t("Pour ce film, votre appareil prépare l’image et le son pour la télé : gardez-le allumé et sur le Wi-Fi pendant le film.");
     }
